Paging through query results with a cursor is clumsy today. The stream accessor only takes a 1-based start row and a row count, so every caller who shows results page by page has to work out the start row for page N itself. That is an easy place for off-by-one mistakes, and nothing checks page numbers or sizes that make no sense. I would like the accessor to open a cursor, or fetch from an open cursor, by page number and page size, for both query kinds. Bad page numbers or sizes should be rejected clearly. Existing implementations must keep compiling unchanged.

The interface offers three row-window operations on cursors. There is `openCursor(TQuery, int start, int count)`, its `TXQuery` twin, and `fetchCursor(String cursorId, int start, int count)`. Each documents `start` as "the 1-based start row" and `count` as the most rows to stream to the adapter. That is a fine low-level contract. Callers, though, usually think in pages, and they have to turn "page 3 of 20 rows" into "start 41, count 20" by hand. The 1-based start makes the off-by-one trap worse: `(page - 1) * pageSize` without the `+ 1` silently repeats one row of the previous page.

The fix is page-based counterparts of those three operations, plus one shared calculation that turns a page into a start row. I put the calculation in a single public static method on the interface. Callers that still use the row-based methods can then reuse the same arithmetic, and the three convenience methods cannot drift apart.

How to add methods to an interface that has implementors is the main design question. `TStreamAccessorImpl` implements `TStreamAccessor` in more than one module, so new abstract methods would break every implementor. I make the new methods default methods that delegate to the existing `openCursor` and `fetchCursor` overloads. Implementors need no changes and keep full control of the protocol, because the page methods only compute arguments. This probably requires the build to target Java 8 or later, which still has to be checked against the module settings. I do not use a private interface helper because that would need Java 9. The helper is therefore `public static`, and that also makes it usable on its own.

I also considered putting the paging into the implementations, perhaps as extra parameters on the existing methods. That would change signatures callers rely on, and it would duplicate the arithmetic in every module. The default-method route leaves every existing signature, result and exception exactly as it is.

The edge cases sit in the start-row calculation. A page or page size below 1 has no meaning under a 1-based contract, so I throw `IllegalArgumentException` instead of passing a zero or negative start down to the server. Overflow is the other case. I compute `(page - 1) * pageSize + 1` in `long` and reject anything above `Integer.MAX_VALUE`, because a wrapped negative start would be worse than a clear error. The count passed on is always `pageSize`. The existing contract already treats `count` as a maximum, so a short last page needs no special handling.

Some examples. Page 1 of size 10 gives start 1, count 10, the same as calling `openCursor(query, 1, 10)` today. Page 3 of size 20 gives start 41, count 20. Today a caller who forgets the `+ 1` gets start 40, which re-reads row 40. Page 0 or page size 0 now raises `IllegalArgumentException` before any request goes out. Page 200000000 of size 20 would need start 3999999981, which does not fit in an int, so it is rejected as well.

The new methods sit right after the row-based method each one wraps: TQuery, then TXQuery, then fetch. The helper goes at the end of the interface. Nothing else changes. The existing documentation stays correct, because the row-based methods behave exactly as before and the new methods only point back to them.

A test should pin down the start-row values for pages 1, 2 and 3 with several sizes, and the rejection of zero and negative pages and sizes. It should also cover the overflow boundary: a start of exactly `Integer.MAX_VALUE` is accepted, and one past it is rejected. With a stub implementation that records its arguments, the test can also check that each page method forwards the right start and count to the matching row-based overload and returns its stream unchanged.

@@ -215,6 +215,17 @@
 		throws TCursorException;
 
 	/**
+	   Opens a cursor for the TQuery and streams the 1-based page "page"
+	   of "pageSize" rows to the adapter.
+	   @see #openCursor(TQuery, int, int)
+	 */
+	public default TInputStream openCursorPage (TQuery query, int page, int pageSize)
+		throws TCursorException
+	{
+		return openCursor(query, pageStart(page, pageSize), pageSize);
+	}
+
+	/**
 	   This method opens a cursor for the TXQuery passed to it.
 	   Streaming the response to the adapter is limited to start row
 	   "start" and fetch count "count".
@@ -236,6 +247,17 @@
 		throws TCursorException;
 
 	/**
+	   Opens a cursor for the TXQuery and streams the 1-based page "page"
+	   of "pageSize" rows to the adapter.
+	   @see #openCursor(TXQuery, int, int)
+	 */
+	public default TInputStream openCursorPage (TXQuery xquery, int page, int pageSize)
+		throws TCursorException
+	{
+		return openCursor(xquery, pageStart(page, pageSize), pageSize);
+	}
+
+	/**
 	   This method instructs the server to stream specific fetched
 	   cursor result data to the adapter, the row data chunk defined
 	   by start row and row count.
@@ -256,6 +278,17 @@
 		throws TCursorException;
 
 	/**
+	   Streams the 1-based page "page" of "pageSize" rows of an open
+	   cursor to the adapter.
+	   @see #fetchCursor(String, int, int)
+	 */
+	public default TInputStream fetchCursorPage (String cursorId, int page, int pageSize)
+		throws TCursorException
+	{
+		return fetchCursor(cursorId, pageStart(page, pageSize), pageSize);
+	}
+
+	/**
 	   This method instructs the server to release the internal
 	   cursor server object, the cursorId indicates.
 	   <br/>
@@ -280,4 +313,22 @@
 	public TInputStream admin (String command)
 		throws TAdminException;
 
+	/**
+	   Computes the 1-based start row of a 1-based page of the given size.
+	   @param page The 1-based page number
+	   @param pageSize The number of rows in one page
+	   @return The 1-based start row of the page
+	   @throws IllegalArgumentException if page or pageSize is less than 1,
+	   or if the start row does not fit into an int
+	 */
+	public static int pageStart (int page, int pageSize)
+	{
+		if (page < 1 || pageSize < 1)
+			throw new IllegalArgumentException("page and pageSize must be at least 1");
+		long start = (long) (page - 1) * pageSize + 1;
+		if (start > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		return (int) start;
+	}
+
 }
